When saving an app's appearance fails partway, the app's folder can be left broken. The save deletes or overwrites icon.png and card-bg.png before manifest.json is written. If anything later in the save throws, the old images are already gone but the manifest still points at them. The commonest case is a gradient background with only one colour picked. The editor then stays open as though nothing happened.

A failed save should leave the manifest and both images exactly as they were, so the user can retry and nothing is lost.

The save runs every disk step and the catalog write inside one try block. The catch only logs through j0.h_2.e and returns Unit.INSTANCE. That keeps the in-memory list, the refresh counter and the editing state untouched, which is right. It does nothing about the files the block has already changed, and those changes are not all at the end. The icon branches call iconFile.delete() or FilesKt.writeBytes(iconFile, ...). The background branches call cardFile.delete() or write card-bg.png. Only after all of that does manifest.toString(2) get written with FilesKt.writeText. Any throw between the first file change and the manifest write leaves the disk half edited.

The file's own comment on the gradient branch names the sharpest case. It calls cardFile.delete() and removes "cardImage" from the in-memory JSON, then runs Intrinsics.checkNotNull on gradientFrom and gradientTo. Take an app whose manifest has "cardImage": "assets/card-bg.png" and whose card-bg.png holds a picture. If the user picks a gradient with gradientFrom "#112233" and gradientTo null, the picture is deleted and checkNotNull throws. The catch logs and returns. The manifest on disk was never rewritten, so it still says cardImage points at assets/card-bg.png, and that file no longer exists. The editing state is not cleared, so the user sees the editor still open and has no hint that the old background is gone.

The same shape appears elsewhere. An "image" icon writes the new icon.png. If the manifest write then fails, for example because the disk is full, the new picture sits on disk with the old manifest. If the old manifest had "iconEmoji" and no "icon" key, the app still shows the emoji, but the previous icon.png, if there was one, is overwritten for good.

What I want is simple to state. If the save throws before the catalog record is written, manifest.json, icon.png and card-bg.png go back to what they held before the save started. A file that did not exist before is deleted again. A file that did exist gets its old bytes back.

I considered reordering the work so all validation happens before any file is touched, for instance checking the gradient colours before cardFile.delete(). That fixes the gradient case only. It does nothing for an I/O failure in writeBytes or writeText, which cannot be checked in advance. Writing everything to temporary files and renaming them at the end is the other obvious route. It means three renames that can each fail on their own, and it changes how the branches write, which touches every branch. Snapshotting the three files up front and putting them back in the catch covers every failure with one mechanism, and the branches stay as they are.

So before the try I declare a target and a snapshot for each of the three files, plus a recordSaved flag, all initialised so the catch can read them. Inside the try, right after manifestFile is built and before the manifest is parsed, I read its bytes with FilesKt.readBytes, or take null when it is not a regular file. Only then do I set the target. If the read itself throws, the target stays null and the catch restores nothing for that file. That is correct, because nothing was changed yet.

The icon and card snapshots have to be taken before the icon switch, since that switch can already delete or write icon.png. So cardFile now has to be built next to iconFile instead of just before the background switch. I move that one line up and snapshot both images there, right after assetsDir.mkdirs(). The mkdirs call creates nothing but a directory, so snapshotting after it is safe. If the save fails, the assets folder stays created. An empty assets folder harms nothing and the next save would create it anyway, so I leave it.

The catalog is the part I cannot roll back from here. catalog.insertMiniApp stores the new name, and MiniAppStore.insertAuditLog follows. If insertMiniApp throws, the record probably was not stored, so putting the files back keeps disk and catalog agreeing on the old appearance. If insertAuditLog throws after the record is stored, the catalog already holds the new name. Rolling the manifest back then would leave disk and catalog disagreeing. So recordSaved becomes true right after insertMiniApp, and the catch restores only while it is still false. Apart from the restore, a failure after that point behaves exactly as today: it logs, returns early, and leaves the list, counter and editing state alone.

The restore helper must never throw out of the catch. If it did, a second failure would replace the original error, and the caller would get an exception where today it gets Unit.INSTANCE. Each file is therefore restored in its own try, and any failure is passed to the same j0.h_2.e the catch already uses. The other two files are still attempted. The original error is logged after the restores, and the return value stays Unit.INSTANCE.

When a snapshot is null, the restore deletes the file only if it is now a regular file. That guards an odd layout where manifest.json is a directory. There snapshot returns null, writeText throws, and a bare delete() might remove an empty directory the save never created. When the target is null, the helper does nothing.

Holding the bytes in memory costs little. The images are icon and card pictures, and the save already holds the new image bytes in icon.imageBytes and background.imageBytes. The manifest is small JSON. The snapshot reads are the only new disk work on the success path. The success path otherwise writes the same files and keys as before, and produces the same manifest text, catalog record, audit entry and list update.

Two comments become false and need mending. The class header says a throw leaves the list, counter and editing state untouched. It should also say that a throw before the record is saved puts the three files back. The gradient comment says the throw lands in the catch after the card image is already deleted. It should now say that the catch puts the image back. Both example inputs change as follows. In the gradient case with gradientTo null, card-bg.png ends up with its original bytes and the manifest is byte for byte what it was. In the image-icon case with a failing manifest write, icon.png holds its previous bytes, or is deleted again if the app had none.

A test should give the record a rootPath in a temporary directory, with a manifest naming assets/card-bg.png and a card-bg.png holding known bytes. Calling invoke with a "gradient" background whose gradientTo is null should leave both files exactly as they were, and leave appsState, refreshCounter and editingState unchanged. A second case with no icon.png beforehand should make the manifest unwritable after an "image" icon write and check that icon.png does not exist afterwards. A third case, where insertAuditLog fails on a catalog stub, should confirm the new manifest stays on disk.

@@ -5,7 +5,10 @@
  * in-memory app list, bumps a refresh counter and clears the editing state. The four invoke
  * arguments arrive untyped and are cast to String, String, AppIconState and CardBackgroundState,
  * and d only forwards to invoke. Disk and catalog work share one try block, so any throw there
- * returns early and leaves the list, counter and editing state untouched.
+ * returns early and leaves the list, counter and editing state untouched. A throw before the
+ * catalog record is saved also puts manifest.json, icon.png and card-bg.png back to the bytes they
+ * held before the edit, deleting any of them that did not exist, so a failed edit never leaves the
+ * manifest pointing at a deleted image.
  */
 package app.ui2;
 
@@ -68,9 +71,20 @@
             throw null;
         }
         List accentColors = ReviewScreenKt.ACCENT_COLORS;
+        // Each target is set only after its snapshot was read, so the catch restores only files
+        // whose earlier contents are known.
+        File manifestTarget = null;
+        byte[] manifestBefore = null;
+        File iconTarget = null;
+        byte[] iconBefore = null;
+        File cardTarget = null;
+        byte[] cardBefore = null;
+        boolean recordSaved = false;
         try {
             File appDir = new File(record.rootPath);
             File manifestFile = new File(appDir, "manifest.json");
+            manifestBefore = snapshot(manifestFile);
+            manifestTarget = manifestFile;
             // A missing manifest starts as an empty object, so the save still produces one, while
             // an existing file keeps every key this edit does not set or remove.
             JSONObject manifest = manifestFile.isFile() ? new JSONObject(FilesKt.readText(manifestFile, Charsets.UTF_8)) : new JSONObject();
@@ -85,6 +99,13 @@
             File assetsDir = new File(appDir, "assets");
             assetsDir.mkdirs();
             File iconFile = new File(assetsDir, "icon.png");
+            File cardFile = new File(assetsDir, "card-bg.png");
+            // Both images are read before the icon or card branches delete or overwrite either of
+            // them.
+            iconBefore = snapshot(iconFile);
+            iconTarget = iconFile;
+            cardBefore = snapshot(cardFile);
+            cardTarget = cardFile;
             String iconKind = icon.kind;
             int iconKindHash = iconKind.hashCode();
             // The kind is matched on its hash and then confirmed with equals, so a kind other than
@@ -118,7 +139,6 @@
                 manifest.remove("icon");
                 manifest.remove("iconEmoji");
             }
-            File cardFile = new File(assetsDir, "card-bg.png");
             String backgroundKind = background.kind;
             switch (backgroundKind.hashCode()) {
                 case -1768097578:
@@ -141,7 +161,7 @@
                     } else {
                         // A gradient needs both colours: checkNotNull throws on a null one, which
                         // lands in the catch after the card image is already deleted but before
-                        // the manifest is written.
+                        // the manifest is written; the catch then puts the card image back.
                         cardFile.delete();
                         manifest.remove("cardImage");
                         manifest.remove("cardColor");
@@ -193,10 +213,19 @@
             // The catalog gets a copy of the original record that is passed the new name, followed
             // by an audit entry keyed by appId.
             catalog.insertMiniApp(MiniAppRecord.copy(record, name, null, null, null, 0L, 0L, 253));
+            // From here the catalog holds the new name, so the files on disk must keep matching it.
+            recordSaved = true;
             MiniAppStore.insertAuditLog(catalog, "APP_EDITED", appId, "Tampilan app diubah");
             // The home cards are the catalog's home list, not appsState: the reload counter reloads it.
             AvatarState.incrementReloadCount();
         } catch (Throwable e) {
+            // Until the record is saved, every file this edit may have touched goes back to its
+            // earlier bytes, so the manifest and the images on disk still agree.
+            if (!recordSaved) {
+                restore(manifestTarget, manifestBefore);
+                restore(iconTarget, iconBefore);
+                restore(cardTarget, cardBefore);
+            }
             j0.h_2.e(e);
             return Unit.INSTANCE;
         }
@@ -220,4 +249,29 @@
         this.editingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /** Returns the bytes of a regular file, or null when there is no such file yet. */
+    private static byte[] snapshot(File file) {
+        return file.isFile() ? FilesKt.readBytes(file) : null;
+    }
+
+    /**
+     * Puts back the bytes a file held before the edit, or deletes a file the edit created. A failure
+     * here is logged and swallowed, so the other files are still restored and the original error
+     * is the one reported.
+     */
+    private static void restore(File file, byte[] contents) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (contents != null) {
+                FilesKt.writeBytes(file, contents);
+            } else if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Throwable restoreError) {
+            j0.h_2.e(restoreError);
+        }
+    }
 }
